The announcement poll runs at the same one-minute pace however often it fails. While the server is down or the phone is offline, every alarm still takes a wake lock and sends a request, which drains battery and data and loads a struggling server.

Make alarm polls back off when failures repeat. A single failure should change nothing. From the second in a row the wait should double from two minutes, up to fifteen. Any reply should restore the normal pace, and scheduling the alarm again should poll without waiting. Direct fetches should always be sent.

The alarm path has no memory of how the previous poll went. `onReceive` logs, creates a partial wake lock and calls `fetchPushes(context, wakeLock)` every time it is invoked. On the failure side, `onPushError` writes the `VolleyError` message to the log and does nothing else. A server that has been unreachable for an hour is therefore treated exactly like one that answered a minute ago.

The cost per failed poll is not small. The comment on the retry policy gives a 35 s timeout and one retry whose timeout grows to 70000 ms, so a request that times out twice can take about 105 s. The alarm period is `WAKE_UP_INTERVAL`, 60000 ms, which means that a second request can start while the first is still waiting. During an outage the device is then almost always busy with a request that is going nowhere.

What I need is a small record of consecutive failures that the next alarm can consult. The process may be gone between two alarms, so a field in the companion object would often be lost. I keep two values in `SupermarketApp.prefs`: the number of failures in a row and the time of the latest one. They get their own keys, so nothing that is already stored changes its meaning.

The obvious alternative is to re-register the alarm with a longer period after each failure. That would also save the wake-ups themselves, which my approach does not. However, the failure is reported in a Volley listener that runs some time after the alarm, and the splash activity calls both `PushAlarm.cancel` and `schedule`. A late error could bring back an alarm that `cancel` had just removed. Letting the alarm tick and ignoring it cheaply avoids that risk, and it leaves `schedule` and `cancel` working on the same `PendingIntent`.

The check belongs in `onReceive`, before the wake lock is created. A skipped alarm then costs a couple of preference reads and a log line, and there is no lock to release on the early return. Putting the check in the shared fetch code would also silence the public `fetchPushes` overload, which the header describes as sending the same request with no lock. Someone who calls it directly wants a request now, so it stays outside the check. Its outcome still counts, because both paths use the same listeners and a failure says the same thing about the server either way.

For the delay I use the alarm period as the base and double it. `backoffDelay` returns 0 for fewer than two failures, because one dropped request on a mobile network is ordinary and should not delay an announcement. Two failures give 120000 ms, three give 240000 ms, four give 480000 ms, and five or more give the 900000 ms cap. Without the cap the fifth value would be 960000 ms. I also bound the number of doublings at four, so a long outage cannot push the shift far enough to overflow the `Long`.

The cap is a trade-off. When connectivity returns, an announcement may be held back until the current wait ends, so in the worst case it comes roughly a quarter of an hour later than it does today, plus the time to the next alarm. Fifteen minutes seems tolerable for announcements and still removes most of the wasted requests. Listening for connectivity changes would shorten that delay, but it needs another receiver and does not help when the server itself is at fault.

Take a concrete case: three failures in a row, the latest recorded at time T. Today the alarm at about T + 60000 creates a wake lock and sends a fourth request, and so do the ones after it. With the new check, `isPollDue` sees an elapsed time of 60000 against a delay of 240000 and returns false, so `onReceive` logs and returns. The alarm at T + 240000 or later is due and polls. If that poll also fails, the count becomes 4 and the next wait is 480000 ms. With only one failure recorded, the delay is 0 and the alarm at T + 60000 polls just as it does now.

Any reply clears the record, and it does so before `handlePushResponse` looks at the body. The back-off is about whether the server can be reached, not about whether there is something to show. The price is that a malformed body counts as a good answer, so polling continues every minute in that case, as it does today. To avoid a preference write on every healthy poll, `clearBackoff` writes only when a failure count is actually stored.

Scheduling needs its own reset. `schedule` passes `System.currentTimeMillis()` as the first trigger time, so callers get a poll practically at once. A wait left over from an earlier outage would swallow that first alarm, for example when the splash activity schedules it or when the device has just booted. Clearing the record just before `setRepeating` keeps that first poll for all callers.

The times come from the wall clock, as the alarm's trigger time does. If the user moves the clock back, the stored failure time can lie in the future and the elapsed time becomes negative. `isPollDue` treats that as due, since otherwise polling could stall until the clock caught up. Moving the clock forward only ends a wait early, which is harmless. `SystemClock.elapsedRealtime()` would avoid clock changes, but it restarts at boot and would make a stored value meaningless.

Overlapping requests can each report a failure, so the count measures failed requests rather than distinct outages. That only makes the wait grow a little sooner. Volley delivers to its listeners on the main thread by default, and `onReceive` runs there too, so reading the count and writing it back probably needs no locking. It remains to be checked that the request queue uses the default delivery and that `SupermarketApp.prefs` is ready by the time a receiver runs, though the application object is normally created first.

`WAKE_UP_INTERVAL` has to move into the companion object, because the delay is computed there and an instance property is out of reach. It stays a private `Int` of 60000, so the alarm period does not change. A test should pin the delays for 0, 1, 2, 4, 5 and a very large failure count. It should also check that an alarm one millisecond before the end of the wait is skipped and one exactly at the end is not, that a negative elapsed time polls, and that both a reply and a call to `schedule` clear the record.

@@ -3,6 +3,10 @@
  * id differs from lastPushId in prefs. onReceive takes a partial wake lock and passes it into
  * fetchPushes, whose Volley listeners release it after handling the reply or error. The public
  * fetchPushes overload sends the same request with no lock.
+ *
+ * When polls fail repeatedly, onReceive lets alarms pass without a request until a growing wait is
+ * over. Any reply, or a new call to schedule, ends the wait. The public fetchPushes overload never
+ * waits, but its result counts like that of an alarm poll.
  */
 package tools.notifection.push
 
@@ -24,24 +28,25 @@
 
 class PushAlarm : BroadcastReceiver() {
 
-    /**
-     * Milliseconds, an Int converted to Long; serves as both the alarm period and the wake lock
-     * timeout.
-     */
-    private val WAKE_UP_INTERVAL = 60000
-
     fun schedule(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, PushAlarm::class.java)
         // Request code 0 and this intent must match cancel's; rescheduling with the same
         // PendingIntent replaces the alarm.
         val pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        // A wait left over from earlier failures must not swallow the first alarm.
+        clearBackoff()
         // هر 60 ثانیه
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), WAKE_UP_INTERVAL.toLong(), pi)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.i("wqefrdqf3f3", "PushAlarm")
+        // Checked before the wake lock is created, so a skipped alarm has nothing to release.
+        if (!isPollDue(System.currentTimeMillis())) {
+            Log.i("wqefrdqf3f3", "PushAlarm skipped after repeated failures")
+            return
+        }
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
@@ -54,6 +59,24 @@
 
     companion object {
 
+        /**
+         * Milliseconds, an Int converted to Long; serves as the alarm period, the wake lock
+         * timeout and the base of the wait after repeated failures.
+         */
+        private const val WAKE_UP_INTERVAL = 60000
+
+        /** Longest wait between alarm polls while the server keeps failing, in milliseconds. */
+        private const val MAX_BACKOFF = 15 * 60000L
+
+        /** Enough doublings of WAKE_UP_INTERVAL to pass MAX_BACKOFF; keeps the shift small. */
+        private const val MAX_DOUBLINGS = 4
+
+        /** Prefs key: number of failed requests since the last reply. */
+        private const val KEY_FAIL_COUNT = "pushFailCount"
+
+        /** Prefs key: wall clock time of the latest failure, in milliseconds. */
+        private const val KEY_LAST_FAIL_AT = "pushLastFailAt"
+
         /** Removes the repeating alarm that schedule set (same intent and request code). */
         fun cancel(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -71,7 +94,8 @@
 
             // Each listener releases the lock only after handling, so the device stays awake while
             // the reply is processed.
-            val onSuccess = Response.Listener<String> { msg -> handlePushResponse(context, msg); releaseLock(wakeLock) }
+            // Any reply proves that the server is reachable, so it ends the wait whatever its body.
+            val onSuccess = Response.Listener<String> { msg -> clearBackoff(); handlePushResponse(context, msg); releaseLock(wakeLock) }
             val onFail = Response.ErrorListener { error -> onPushError(error); releaseLock(wakeLock) }
             val request = PushRequest("https://www.vendor.example/app/supermarket/push.php", onSuccess, onFail)
             // A 35 s timeout and one retry, whose timeout grows to 70000 ms at multiplier 1.0.
@@ -126,8 +150,44 @@
             if (wakeLock != null && wakeLock.isHeld) wakeLock.release()
         }
 
+        /**
+         * Wait after the given number of failures in a row. A single failure causes none; from the
+         * second on the wait doubles, starting at two alarm periods, up to MAX_BACKOFF.
+         */
+        private fun backoffDelay(failures: Int): Long {
+            if (failures < 2) return 0L
+            val doublings = minOf(failures - 1, MAX_DOUBLINGS)
+            return minOf(WAKE_UP_INTERVAL.toLong() shl doublings, MAX_BACKOFF)
+        }
+
+        private fun isPollDue(now: Long): Boolean {
+            val prefs = SupermarketApp.prefs
+            val delay = backoffDelay(prefs.getInt(KEY_FAIL_COUNT, 0))
+            if (delay == 0L) return true
+            val elapsed = now - prefs.getLong(KEY_LAST_FAIL_AT, 0L)
+            // A negative value means the clock was set back; polling beats waiting for it to
+            // catch up.
+            return elapsed < 0 || elapsed >= delay
+        }
+
+        private fun recordFailure(now: Long) {
+            val prefs = SupermarketApp.prefs
+            prefs.edit()
+                .putInt(KEY_FAIL_COUNT, prefs.getInt(KEY_FAIL_COUNT, 0) + 1)
+                .putLong(KEY_LAST_FAIL_AT, now)
+                .apply()
+        }
+
+        private fun clearBackoff() {
+            val prefs = SupermarketApp.prefs
+            // Healthy polls come every minute, so prefs are written only if there is a record.
+            if (prefs.getInt(KEY_FAIL_COUNT, 0) == 0) return
+            prefs.edit().remove(KEY_FAIL_COUNT).remove(KEY_LAST_FAIL_AT).apply()
+        }
+
         private fun onPushError(volleyError: VolleyError) {
             Log.i("fwe43f3fgv3w2", "volleyError = " + volleyError.message)
+            recordFailure(System.currentTimeMillis())
         }
 
         class PushRequest(address: String, lis: Response.Listener<String>, listener: Response.ErrorListener) : JsonPostRequest(1, address, lis, listener) {
